The dialog button handler is hard to follow and easy to misuse. Its actions are picked by bare numbers, and one number in real use, 3, has no entry of its own and only works because it falls into the catch-all branch. The QR request is spelled out twice, and the city branch mixes preference repair and view searching into the click handling itself. Please make each action identifiable by name, keep a single copy of the QR preparation, and separate the city details from the dispatch. Existing callers, numeric values, stored preferences and on-screen results must stay exactly as they are.

The click handler picks its work by switching on an integer that is fixed when the object is built. The labels are the bare numbers 0, 1 and 2, followed by a default branch, and the meaning of each number is explained only in comments. Someone opening a dialog has to find those comments, choose a digit and then match three loosely typed arguments to it. Nothing at the call site says which action is being asked for.

The most awkward number is the one the switch does not mention. HotelInfoStartPageLoadPartnerActivity builds this handler with 3, and HotelInfoPartnersHistoryActivity builds it with 2. The 2 has its own label, while the 3 reaches the right code only because everything unmatched lands in default. That works today, but a reader who sees 3 at the call and searches the switch for it finds nothing. Adding a new action with the value 3 would look harmless and would quietly take over the start page's dialog.

So the first step is to give every value a name, including 3 and the -1 that the bridge constructor stores. I keep the numbers themselves, so callers that pass literals compile as they do now and reach the same branch. The names are public, because the people who need them are the ones constructing the handler from other screens. They can move over at their own pace, since a literal 2 and the named 2 are the same value.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and the four-argument constructor takes an int, so an enum means either breaking those signatures or keeping a parallel constructor that translates numbers. Separate listener classes per action are cleaner still on paper, but they would replace a type that other screens already construct. Named int constants solve the readability problem without touching that contract.

The start-page value gets an explicit label that shares its body with default. I deliberately leave default in place and do not make it throw. An unknown number, or an onClick on a bridge instance, takes the QR path today, and turning that into a different failure would be a behaviour change nobody asks for. On a bridge instance target and extra are null, so that path still ends in a NullPointerException at the read of hotelId, exactly as before.

The second problem is duplication. The branch for 1 and the default branch both cast extra to QRResponseDataHolder, take its hotelId, pair it with text in a QRData and set the skip-asking flag. Only the way they get to the receiving activity differs: one unwraps it from a MultiTypeListener, the other has it directly as target. If the request ever needs another field, both places must be found and kept in step, which is the kind of thing one forgets.

It is tempting to have the shared helper take the activity and make the request as well. That moves one detail, though. In the branch for 1, the cast of listener.target happens after setSkipAskingAfterScan(true); passing the cast activity as an argument performs the cast before the flag is set, so a wrong target leaves different state behind. I therefore let the helper return the prepared QRData and leave the final call in each branch. In the listener branch the result goes into a local first, because Java evaluates the receiver, cast included, before the arguments.

The start-page branch can pass the helper's result straight into requestQrData. Its activity is already cast at the top of the branch, so the order there is unchanged: target cast, extra read, QRData built, flag set, request sent. A null activity also still fails only at the request, after the flag is set, since a null receiver is checked after the arguments are evaluated.

The third problem is that the city branch carries the repair of the citiesViewMode entry inline. The present code tests for a missing entry, then requires the string to be non-null a second time, then parses it, and writes "0" from two separate places. Integer.parseInt already throws NumberFormatException for null, so a single try covers both cases with one fallback. With the entry "100", both forms parse it and leave it alone. With "abc", both catch the exception and store "0". With no entry at all, the present code goes through its else branch, while the new code gets there through the exception, and the stored value is again "0".

I keep the cast to String inside that try on purpose. The map is raw, so a value of another type is possible in principle, and today the resulting ClassCastException is caught and the entry becomes "0". I also keep the unconditional write back to the preference store, even when nothing changes, because the request is for clearer code and not for fewer writes. The map name and the value format stay as they are, so saved preferences are read and written as before.

The last inline piece is the search for the offline label and image around the clicked view. It is a manual index loop with a continue, where the whole decision is that a child is either the label, or the image, or neither. A for-each with an else-if says that directly. A TextView whose text form contains cityOfflineText gets the dest_no string and is not tested further, as the continue does now. An ImageView whose text form contains cityOfflineImg gets the city_offline drawable, and a TextView with some other id falls through both tests untouched.

I keep the toString matching instead of switching to an id lookup. The lookup looks neater, but contains also accepts longer ids that include the same name, and I would have to check the layouts before narrowing that. The null check on the clicked view stays in the branch, so the helper is only entered when there is a clicked view to search from. The helper takes the city screen's own type, so it uses the same getString call as the branch does.

With those pieces moved out, the ArrayList and Objects imports have no remaining use, so they go too, while HashMap stays for the preference map. The class comment lists the actions by number, so I move those descriptions onto the names themselves, where each one states what target, text and extra must be. The comment on kind mentions -1 and needs the bridge name instead. The remaining city work stays in its branch, because its order matters and is easier to check in one place.

Tests should pin equivalence rather than novelty. For the preference entry, I would check "100", "abc" and a missing key, expecting "100", "0" and "0", with a write each time. For the QR path, values 1 and 3 should produce a QRData with the same text and hotelId, with the skip flag set before requestQrData is reached, and a listener wrapping the wrong type should still throw after the flag is set. For the views, a parent holding a matching label, a matching image and an unrelated TextView is enough to cover every outcome of the loop. Finally, the numeric values of the names deserve an assertion, since callers depend on the literals.

@@ -30,20 +30,44 @@
 import app.prefs.PreferenceStore;
 import app.tasks.TaskRunnable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
- * Dialog button handler. kind chooses the action and the types expected in target, text and extra:
- * 0 starts loading a city; 1 and default request QR data with skip-asking set; 2 records a yes
- * answer and loads partner data. Built with a notice screen instead, it is that page's JavaScript
- * bridge (startSpinner).
+ * Dialog button handler. kind, one of the KIND_ constants, chooses the action and the types
+ * expected in target, text and extra. Built with a notice screen instead, it is that page's
+ * JavaScript bridge (startSpinner).
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Selects the branch in onClick; the bridge constructor always stores -1 here, so onClick on
-     * such an instance takes the default branch.
+    /** Stored by the bridge constructor; not meant to be passed by callers. */
+    public static final int KIND_BRIDGE = -1;
+
+    /**
+     * Starts loading a city. target is the HotelInfoHotelAndCityEnterActivity, text the city id and
+     * extra the clicked view, or null.
+     */
+    public static final int KIND_LOAD_CITY = 0;
+
+    /**
+     * Requests QR data with skip-asking set. target is a MultiTypeListener wrapping the partner
+     * activity, extra a QRResponseDataHolder.
+     */
+    public static final int KIND_LISTENER_QR = 1;
+
+    /**
+     * Records a yes answer and loads partner data. target is the HotelInfoPartnersHistoryActivity,
+     * extra a String.
+     */
+    public static final int KIND_HISTORY_YES = 2;
+
+    /**
+     * Same request as KIND_LISTENER_QR, but target is the HotelInfoStartPageLoadPartnerActivity
+     * itself. Any value without a constant of its own is treated like this one.
+     */
+    public static final int KIND_START_PAGE_QR = 3;
+
+    /**
+     * Selects the branch in onClick; the bridge constructor always stores KIND_BRIDGE here, so
+     * onClick on such an instance takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -77,7 +101,7 @@
 
     /** The JavaScript bridge of a CUSTOM notice page. */
     public DialogClickListener(HotelInfoHotelNotificationView2Activity notificationActivity, HotelInfoHotelNotificationView2Activity hostActivity) {
-        this.kind = -1;
+        this.kind = KIND_BRIDGE;
         this.target = null;
         this.text = null;
         this.extra = null;
@@ -101,31 +125,57 @@
         }
     }
 
+    /**
+     * Resets the city's entry in "citiesViewMode" to "0" when it is missing or not a number. The
+     * map is written back even when nothing changed.
+     */
+    private static void normaliseViewMode(String cityId) {
+        // Map of city id to view mode stored as strings.
+        HashMap map = PreferenceStore.instance.getStringMap("citiesViewMode");
+        try {
+            // The parsed number is discarded; the call only validates. A missing entry arrives as
+            // null and throws just like "abc", while "100" is kept.
+            Integer.parseInt((String) map.get(cityId));
+        } catch (Exception e) {
+            map.put(cityId, "0");
+        }
+        PreferenceStore.instance.putJsonMap(map, "citiesViewMode");
+    }
+
+    /**
+     * Shows the city as not available offline. Searches the siblings of the clicked view, matching
+     * each one by whether its toString() text contains the given id name.
+     */
+    private static void resetOfflineViews(HotelInfoHotelAndCityEnterActivity activity, View view) {
+        for (Object item : AGActionBarActivity.collectViews((View) view.getParent())) {
+            View child = (View) item;
+            if (child instanceof TextView && child.toString().contains("cityOfflineText")) {
+                ((TextView) child).setText(activity.getString(R.string.dest_no));
+            } else if (child instanceof ImageView && child.toString().contains("cityOfflineImg")) {
+                ((ImageView) child).setImageResource(R.drawable.city_offline);
+            }
+        }
+    }
+
+    /**
+     * Pairs text with the hotelId of the QRResponseDataHolder in extra and sets skip-asking. The
+     * caller sends the returned data to its own activity.
+     */
+    private QRData prepareQrRequest() {
+        String hotelId = ((QRResponseDataHolder) this.extra).hotelId;
+        QRData qRData = new QRData(this.text, hotelId);
+        AppData.getInstance().setSkipAskingAfterScan(true);
+        return qRData;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_CITY: {
                 HotelInfoHotelAndCityEnterActivity activity = (HotelInfoHotelAndCityEnterActivity) this.target;
                 String cityId = this.text;
                 View view = (View) this.extra;
-                // Map of city id to view mode stored as strings; it is written back below even
-                // when nothing changed.
-                HashMap map = PreferenceStore.instance.getStringMap("citiesViewMode");
-                // reset a missing or non-numeric view mode to the default
-                if (map.get(cityId) != null) {
-                    try {
-                        String mode = (String) map.get(cityId);
-                        Objects.requireNonNull(mode);
-                        // The parsed number is discarded; the call only validates, e.g. "abc" or
-                        // null throws and is reset to "0", while "100" is kept.
-                        Integer.parseInt(mode);
-                    } catch (Exception e) {
-                        map.put(cityId, "0");
-                    }
-                } else {
-                    map.put(cityId, "0");
-                }
-                PreferenceStore.instance.putJsonMap(map, "citiesViewMode");
+                normaliseViewMode(cityId);
                 // Cleared before the download is posted, so the lite load counts as unfinished
                 // until the download code marks it otherwise.
                 JsonRequestHelper.isLoadLiteCompleted.put(cityId, Boolean.FALSE);
@@ -142,24 +192,7 @@
                 // executes and the thread then ends on its own.
                 thread.quitSafely();
                 if (view != null) {
-                    // Searches the siblings of the clicked view, matching each one by whether its
-                    // toString() text contains the given id name.
-                    ArrayList collectViews = AGActionBarActivity.collectViews((View) view.getParent());
-                    int size = collectViews.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = collectViews.get(index);
-                        index++;
-                        View child = (View) item;
-                        if (child instanceof TextView && child.toString().contains("cityOfflineText")) {
-                            ((TextView) child).setText(activity.getString(R.string.dest_no));
-                            // A matched TextView skips the ImageView test for the same child.
-                            continue;
-                        }
-                        if (child instanceof ImageView && child.toString().contains("cityOfflineImg")) {
-                            ((ImageView) child).setImageResource(R.drawable.city_offline);
-                        }
-                    }
+                    resetOfflineViews(activity, view);
                 }
                 if (activity.progressText != null) {
                     // The format gets "0" and a literal "%" is appended afterwards, so the label
@@ -176,17 +209,14 @@
                 activity.refreshUi();
                 return;
             }
-            case 1: {
+            case KIND_LISTENER_QR: {
                 MultiTypeListener listener = (MultiTypeListener) this.target;
-                // extra must be a QRResponseDataHolder; only its hotelId is used, paired with text
-                // as the QRData.
-                String hotelId = ((QRResponseDataHolder) this.extra).hotelId;
-                QRData qRData = new QRData(this.text, hotelId);
-                AppData.getInstance().setSkipAskingAfterScan(true);
+                // Kept in a local so that skip-asking is set before the wrapped target is cast.
+                QRData qRData = prepareQrRequest();
                 ((HotelInfoParentForLoadPartnerActivity) listener.target).requestQrData(qRData);
                 return;
             }
-            case 2: {
+            case KIND_HISTORY_YES: {
                 // For kind 2, target must be a HotelInfoPartnersHistoryActivity and extra a
                 // String, passed as the second argument to loadQrData.
                 HotelInfoParentForLoadPartnerActivity partnerActivity = (HotelInfoPartnersHistoryActivity) this.target;
@@ -195,14 +225,12 @@
                 partnerActivity.loadQrData(this.text, (String) this.extra);
                 return;
             }
+            case KIND_START_PAGE_QR:
             default: {
-                // Same QR request as kind 1, but target is the start-page activity itself rather
-                // than a listener wrapping it.
+                // Same QR request as KIND_LISTENER_QR, but target is the start-page activity itself
+                // rather than a listener wrapping it.
                 HotelInfoParentForLoadPartnerActivity partnerActivity = (HotelInfoStartPageLoadPartnerActivity) this.target;
-                String hotelId = ((QRResponseDataHolder) this.extra).hotelId;
-                QRData qRData = new QRData(this.text, hotelId);
-                AppData.getInstance().setSkipAskingAfterScan(true);
-                partnerActivity.requestQrData(qRData);
+                partnerActivity.requestQrData(prepareQrRequest());
                 return;
             }
         }
